Tapping the prompt for notification permission should reliably take the user to a place where notifications for this app can be turned on. Today the notification settings request is the same on every Android version, although releases before API 26 do not understand the way it names the app, so the user does not reach this app's settings there. On a device that has no such screen, the tap can also crash the app. Before API 26, open the app's details page instead. A missing screen should be handled as it is for the full-screen-intent settings.

Any kind other than 0 ends up in the default branch, and that branch builds one fixed intent: the action android.settings.APP_NOTIFICATION_SETTINGS, the new-task flag, and the package name under android.provider.extra.APP_PACKAGE. It passes that to startActivity on the view's context. AskNotificationBanner creates its launcher with kind 1, so this is the path a user takes from the banner that asks for notifications. If it fails, the banner is a dead end for exactly the person who just agreed to act on it.

The first problem is the version. That action and that extra became public in API 26. Releases shortly before it know the action, but as far as I know their settings app reads the package from a differently named, undocumented extra and wants a uid as well. The present intent supplies neither, so the screen has no app to show and most likely closes itself. On releases older still, the action may not resolve at all. I still have to check the lowest API level the app supports; if it is already 26 or higher, the version branch never runs and does no harm, but nothing around this code suggests that the limit has been considered.

The second problem is how the screen is started. A direct startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on trimmed-down or heavily modified builds even on current releases. Nothing in the default branch catches it, so it leaves through the click. The kind 0 branch already uses CursorUtils.startActivitySafely for the same sort of intent, and a comment there even points out the difference. I expect that helper to deal with a missing activity without throwing, as its name says, though its exact behaviour should be confirmed. Reusing it is better than a try/catch here, because both kinds then treat a missing screen alike.

For the older releases I could send the undocumented extras, which would land directly on the notification page. I prefer not to: those names were never part of the public API, and a vendor's settings app is free to ignore them. The application details page is public, has existed since long before API 26, and takes a "package:" URI, the same form the kind 0 intent uses to limit its screen to this app. It is usually one step further from the notification switch, but it is this app's page and the user can get there. I put the choice in a small private method that returns the intent, so the default branch only has to start it.

Take a package named com.example.app and kind 1. On API 25 the present code sends APP_NOTIFICATION_SETTINGS with com.example.app under an extra that this release does not read. Afterwards it sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and no extra. On API 34 the intent is the same before and after: same action, same extra, same flag 268435456. Only the call that starts it differs, and that matters only when the start fails.

The boundary is 26 itself, which has to take the notification screen, so the comparison is SDK_INT >= 26. The new-task flag must be on both intents, since the old chain always added it and the context may not be an activity; I add it once, after the choice is made. Two comments also need attention: the one saying the other branch calls startActivity directly becomes false, and the class description should mention the details page.

A test should pin the intent for kind 1 at API 25 and API 26, checking the action, the data or extra, and the flag. A further case should use a context whose startActivity throws ActivityNotFoundException and assert that invoke still returns Unit, which also confirms my assumption about startActivitySafely. The kind 0 intent should keep its action and package URI, as its code is not affected.

@@ -1,7 +1,8 @@
 /*
  * Function0 that opens one of two system settings screens for this app from a RecyclerView's
  * context. Kind 0 opens the full-screen-intent permission screen. Any other kind opens the app's
- * notification settings. Only the view's context is used.
+ * notification settings, or the app's details page below API 26, where the notification screen
+ * cannot be asked for by package name. Only the view's context is used.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the intent for the screen on which the user can turn this app's notifications on.
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The APP_PACKAGE extra tells the notification settings screen which app to show.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // The action and its extra are public only from API 26 on. The details page is
+            // available before that and leads to the notification switch.
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
     public final void openSettings() {
         switch (this.kind) {
             case 0:
@@ -49,15 +69,14 @@
                     // The "package:" URI limits the settings screen to this app.
                     Intent data = intent.setData(Uri.parse("package:" + context.getPackageName()));
                     Intrinsics.checkValueNotNull(data, "Intent(Settings.ACTION_M\u2026${context.packageName}\"))");
-                    // Kind 0 goes through CursorUtils.startActivitySafely, while the other branch
-                    // calls startActivity directly.
+                    // Both branches start their screen through CursorUtils.startActivitySafely,
+                    // because a device may lack either one.
                     CursorUtils.startActivitySafely(context, data);
                     break;
                 }
             default:
                 Context appContext = this.parent.getContext();
-                // The APP_PACKAGE extra tells the notification settings screen which app to show.
-                appContext.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName()));
+                CursorUtils.startActivitySafely(appContext, notificationSettingsIntent(appContext));
                 break;
         }
     }
